The service price screen lets a weight row be saved with its minimum or maximum left empty, with text that is not a number, or with a minimum above its maximum, such as 10 to 5. Such rows go to the server as they are. Saving should stop with a message that says which row, counting from one, needs fixing, so that a broken price table is never stored.

Before sending, save() does two checks for the add path: a typed name and an image part. After that, the only row check is hasDuplicateRange(), which looks for two rows with numerically equal minimum and maximum. Nothing asks whether a row is usable on its own. A row left blank by the footer's add button, a half-filled row, or one with its ends swapped is turned straight into items[i].minWeight and items[i].maxWeight parts. There is also a side effect. hasDuplicateRange() wraps its whole loop in one try, so the first weight that fails to parse, including an empty one that Float.valueOf rejects, ends the search and returns false. One bad row can therefore hide a real duplicate further down the list.

I want a small helper that walks price.getItems() in order and returns the index of the first bad row, or -1 when every row is fine. A row counts as bad when either weight is empty, when either fails Float.valueOf, when either parses to NaN, when the minimum is negative, or when the minimum is greater than the maximum. A minimum equal to its maximum is allowed, because a single-weight band is a sensible entry. I leave the price field alone. Its type is not clear from these lines, and a price of 0 may be meant on purpose.

save() calls the helper just before the duplicate check. On a hit it shows a toast naming the row as index plus one and returns, which is the same early-return pattern the duplicate check already uses. Putting it there keeps the order of the existing messages: a missing name or image is still reported first, and the duplicate message still comes from the same place. Because every row is known to parse by the time hasDuplicateRange() runs, its catch no longer cuts the search short, and it sees the whole list. I could have made hasDuplicateRange() stricter instead, but that would mix two jobs and change what its documented result means. A separate helper leaves that method and its comment true as they stand.

Some examples. Take edit mode with rows "0.0"–"5.0" and "10.0"–"5.0". Today both rows are posted. With the helper, the second row gives index 1, the toast names row 2, and nothing is sent. Take add mode after the six default rows plus one new row with only min "100" typed. Today that row goes out with an empty maximum, and the duplicate search stops when it reaches it. Now the save stops with the message for row 7. Valid tables such as the seeded defaults pass untouched, because every seeded minimum is below its maximum.

A test should cover an empty minimum, an empty maximum, text like "abc", "NaN", a negative minimum, an inverted pair and an equal pair. Only the equal pair should pass. It should also check that the reported row is the first bad one when several are bad.

@@ -339,6 +339,13 @@
         params.addStringPart("name", price.getName());
         params.addStringPart("isVisit", String.valueOf(price.getIsVisit()));
         params.addIntPart("shopkeeperId", AccountManager.getUserId());
+        // A row that is incomplete, not numeric or inverted stops the save and names the row,
+        // counting from one.
+        int invalidRow = findInvalidRange();
+        if (invalidRow >= 0) {
+            showToast("第" + (invalidRow + 1) + "个重量区间填写有误");
+            return;
+        }
         // A duplicate stops the save with a toast before any row part is added.
         if (hasDuplicateRange()) {
             showToast("不可以重复添加相同重量的区间");
@@ -413,6 +420,29 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first row whose weights are missing, not numbers, negative or
+     * inverted (minimum above maximum), or -1 when every row is usable. Equal ends are allowed.
+     */
+    private int findInvalidRange() {
+        for (int i = 0; i < price.getItems().size(); ++i) {
+            ServicePriceItem item = price.getItems().get(i);
+            if (TextUtils.isEmpty(item.getMinWeight()) || TextUtils.isEmpty(item.getMaxWeight())) {
+                return i;
+            }
+            try {
+                float min = Float.valueOf(item.getMinWeight());
+                float max = Float.valueOf(item.getMaxWeight());
+                if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || min > max) {
+                    return i;
+                }
+            } catch (NumberFormatException ex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
